The event page gives the start only as a full date and time, so members have to work out for themselves whether it is today, tomorrow or later this week. For events starting today or in the next six days, also say how near the day is, in the device's language.

onPopulateView formats event.eventStart with a FULL date and a SHORT time and puts that string straight into whenModel. The text is the same whether the event is tonight or next spring. With today at 6 June 2024 and a start on 7 June at 19:00, an English device shows something like "Friday, June 7, 2024 at 7:00 PM", and nothing tells the member that this is tomorrow.

I keep the full date, since it is the precise fact, and put the nearness in front of it: the same event then reads "Tomorrow · Friday, June 7, 2024 at 7:00 PM". The wording comes from the platform's DateUtils, which already has localized phrases for today, tomorrow and "in N days", so no new string resources or translations are needed. It goes first because the platform phrases it as the start of a sentence.

Nearness has to count calendar days, not hours: an event at 01:00 tomorrow is tomorrow even when it is 23:00 now. So I compare LocalDate values and give DateUtils noon of each day, which keeps a clock change from shifting the result by a day. The window is zero to six days, because at seven days DateUtils moves away from day phrases. A start on 12 June gets the six-day phrase, while 13 June and anything in the past keep today's text. An event that began earlier today still says today. The start's day is taken from eventStart as it stands, so it matches the date printed beside it; if that value carries a zone other than the device's, "today" is still the device's day, which I accept.

Fetching another occurrence calls onPopulateView again, so the phrase follows the occurrence on screen. Tests should pin down zero, one, six and seven days ahead, yesterday, and a late-evening "now" with an early-morning start.

@@ -17,8 +17,11 @@
 import com.syrino.android.ui.components.text.TextComponent
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * The facts of an event on its page: when it happens (a tap adds it to the calendar), where (a
@@ -75,10 +78,26 @@
         nextModel.setOnClickHandler(EventInstanceNavigationHandler(this, nextModel, 2))
     }
 
+    /** When the event starts; from today to six days ahead, the text opens with how near that day is. */
+    private fun describeStart(): String {
+        val start = event.eventStart
+        val startsAt = start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT))
+        val today = LocalDate.now()
+        val startDay = LocalDate.from(start)
+        if (ChronoUnit.DAYS.between(today, startDay) !in 0L..6L) return startsAt
+        val nearness = android.text.format.DateUtils.getRelativeTimeSpanString(
+            noonMillis(startDay), noonMillis(today), android.text.format.DateUtils.DAY_IN_MILLIS
+        )
+        return "$nearness · $startsAt"
+    }
+
+    /** Noon of [day] on this device: far enough from midnight that a clock change cannot move the day. */
+    private fun noonMillis(day: LocalDate): Long =
+        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun onPopulateView() {
         val event = this.event
-        val startsAt = event.eventStart.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT))
-        whenModel.setText(MNString.fromString(startsAt))
+        whenModel.setText(MNString.fromString(describeStart()))
         whereModel.setTitle(strategy.googleMapAddress)
         whereModel.toggleGone(strategy.googleMapAddress.isBlank())
         linkButtonModel.toggleGone(event.externalWebLinkToEvent.isNullOrBlank())
